When a reflect-mode reply carries a result but leaves out the live rate or the similarity, the store always receives the Chinese text "分数为空" in place of the score. Whoever sets up the callback has no say in this. An app in another language ends up with that text among its results, and code that expects a number or nothing has to recognise one particular phrase. Let the creator of the callback choose what is stored for a missing score, including nothing at all (null). Callbacks created as they are today must keep storing the current text.

When the reply has a result, `onFinish` copies `result.liveRate` and `result.similarity` into the store, reads each one back, and overwrites it with the literal "分数为空" if it is null. The literal is written out twice inside the method. The constructor takes only the owner and the response, so whoever builds the callback cannot influence that text.

The substitution itself is reasonable: the comment above it says the fields are meant to be non-null after any reply that has a result, and some consumer probably relies on that. The trouble is that a display phrase in one language sits in a field that otherwise holds a score. An app that shows the field gets Chinese whatever its locale, and code that parses it has to compare against the exact phrase first. So the need is for a choice, not for a different fixed value.

The callback already receives everything it works with through its constructor and keeps it in public final fields. A third constructor argument held in `missingScoreText` follows that pattern, and the value cannot change between construction and the end of the wave animation. A setter would allow such a change for no benefit. Replacing the phrase with an English one, or dropping it, would alter what present callers find in the store, so the two-argument constructor stays and passes the present phrase along. I keep that phrase in a public constant, so a creator can also name the default explicitly.

One text for both scores is enough. Today both get the same phrase, and they land in separate fields, so a reader already knows which of the two is absent. Two parameters of the same type side by side would mostly invite mixing them up.

Null deserves a defined meaning, because "store nothing" is the most useful choice for code that wants a number or no value. With a null text a missing score is written to the store as null. It is still written, not skipped, and that matters: skipping the setter would leave whatever the field held before, possibly a score from an earlier reply. The cost is that the non-null promise in the present comment holds only when the text is non-null, so that comment has to be reworded along with the code.

Take a reply whose result has `liveRate` null and `similarity` "88.5". Under the present lines the store ends with "分数为空" and "88.5". Under the new lines the two-argument constructor gives exactly the same pair. Passing "n/a" as the third argument gives "n/a" and "88.5", and passing null gives null and "88.5". For a result with both scores set, say "95" and "88.5", the chosen text plays no part and both values go in as they came.

Only null counts as missing, as it does now. If the server sends an empty string, the present check lets it through, and I keep that, since treating it as missing would change results for callers who asked for nothing new. The decision moves into one small private method used for both scores, so the rule stands in a single place. Each setter then runs once with the final value, where it now runs twice when a score is missing. The store no longer holds null for a moment before the phrase arrives, and the final contents under the default are the same.

The choice applies only where there is a result to read scores from. A null reply and a null result never reach the score lines, so they leave the score fields alone, and I don't want the option to start filling them in. Someone passing a custom text could expect otherwise, so the comment on the failure shapes should say it. The condition on the face code right after the scores doesn't look at them, so the choice between success and failure does not depend on the text. The class comment should mention the option as well.

Tests should pin down the two-argument constructor first: a result with both scores null must still leave "分数为空" in both fields. Next come a custom text with just one score missing, to show that the present score is untouched, and a null text with a score already in the store, to show that the old value is replaced by null. An empty score should come through as empty even when a custom text is given. Last, a null result with a custom text should leave the stored scores as they were.

@@ -4,6 +4,8 @@
  * scores are copied from the reply. onCompareSuccess runs with the owner's value only when a
  * result exists and the code is "0". Every other path reports failure with the server domain.
  * Unlike ReflectModeCallback, it stores the sign before the code check.
+ * A score that the result leaves out is stored as missingScoreText, which the creator of the
+ * callback may choose. Without a choice it is DEFAULT_MISSING_SCORE_TEXT.
  */
 package app.face.result;
 
@@ -12,12 +14,24 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectModeCallback2 implements DynamicWave.FinishListener {
+    // Stored for a missing score unless the creator asks for something else.
+    public static final String DEFAULT_MISSING_SCORE_TEXT = "分数为空";
+
     public final CompareResultStore.CompareResultStoreCallback2 owner;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+    // Stored for each score that the result leaves out. Null means such a score is stored as null.
+    public final String missingScoreText;
 
     public ReflectModeCallback2(CompareResultStore.CompareResultStoreCallback2 compareResultStoreCallback2, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse) {
+        this(compareResultStoreCallback2, getResultReflectModeResponse, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    // For owners that show the scores in another language, or that want a number or nothing. The
+    // latter pass null as the text.
+    public ReflectModeCallback2(CompareResultStore.CompareResultStoreCallback2 compareResultStoreCallback2, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse, String missingScoreText) {
         this.owner = compareResultStoreCallback2;
         this.response = getResultReflectModeResponse;
+        this.missingScoreText = missingScoreText;
     }
 
     @Override
@@ -26,6 +40,8 @@
         // Failure shapes: a null reply sets code "51200", a fixed message and a null sign. A null
         // result keeps the server code, sets a message quoting the server code and message, and
         // clears the sign. A null code gets "51200" and a fixed message.
+        // A null reply or a null result leaves the stored scores alone, so missingScoreText is
+        // not used for them.
         if (getResultReflectModeResponse != null) {
             GetFaceCompareResultReflectMode.Result result = getResultReflectModeResponse.result;
             CompareResultStore.setFaceCode(this.owner.store, getResultReflectModeResponse.code);
@@ -41,16 +57,11 @@
                 // The sign is set before the code is checked, so a reply with a result but a
                 // non-zero code still leaves the server's sign, possibly null, in the store.
                 CompareResultStore.setSign(this.owner.store, result.sign);
-                CompareResultStore.setLiveRate(this.owner.store, result.liveRate);
-                CompareResultStore.setSimilarity(this.owner.store, result.similarity);
-                // Missing scores become a fixed placeholder text, so these fields are non-null
-                // after any reply that has a result.
-                if (CompareResultStore.getLiveRate(this.owner.store) == null) {
-                    CompareResultStore.setLiveRate(this.owner.store, "分数为空");
-                }
-                if (CompareResultStore.getSimilarity(this.owner.store) == null) {
-                    CompareResultStore.setSimilarity(this.owner.store, "分数为空");
-                }
+                // Missing scores become missingScoreText. Unless that is null, these fields are
+                // non-null after any reply that has a result. A null text is stored too, so a
+                // score from an earlier reply never stays behind.
+                CompareResultStore.setLiveRate(this.owner.store, scoreOrMissingText(result.liveRate));
+                CompareResultStore.setSimilarity(this.owner.store, scoreOrMissingText(result.similarity));
                 if (CompareResultStore.getFaceCode(this.owner.store) != null) {
                     // Example: code "0" reports success and returns. Code "1" logs and falls
                     // through to onCompareFailed.
@@ -80,4 +91,12 @@
         }
         CompareResultStore.onCompareFailed(this.owner.store, "WBFaceErrorDomainCompareServer");
     }
+
+    // Only null counts as missing. An empty score is something the server sent, so it is kept.
+    private String scoreOrMissingText(String score) {
+        if (score != null) {
+            return score;
+        }
+        return this.missingScoreText;
+    }
 }
